On the chat member management screen, people have a hard time finding themselves. The list puts the members whose ids are in the admin list first and orders everyone else by name after them, so your own entry sits wherever your name falls, which in a large chat can be far down. We want the logged-in user's row to lead the group it belongs to: first among the admins if they are one, otherwise first among the remaining members. Admins must still come before everyone else, and all other rows should keep their present order.

getManagedUsersViewModels orders the members with two keys. The first comes from membershipSortKey, which gives false for an id in adminIds and true otherwise, so admins lead. The second is nameSortKey, the plain name. The method also receives currentLoggedInUserId, but the ordering makes no use of it. The logged-in user's row is therefore placed like any other, purely by membership and name, and a late name puts it at the bottom of its group.

What I have to settle first is where "first" is. One reading is the top of the whole list, but then an ordinary member would stand above all the admins, and the rule that ids in the given list come first would no longer hold. Leading the group keeps that rule intact and still puts the row in a predictable spot: the very top for an admin, directly after the last admin for anyone else. So the new key belongs between the two existing ones, after membership and before name.

The natural form is a third selector in the same compareBy call, returning false for the logged-in user's id and true for every other id, just as the membership key does. Since false sorts before true, one row moves to the front of its group and the rest tie on this key and fall through to the name. I follow the existing split as well, with a static entry point delegating to a private method carrying the getManagedUsersViewModels$ prefix, so all three keys read alike.

There is a shorter trick that the code hints at: nameSortKey could return null for the logged-in user, because compareBy puts null names before non-null ones. I don't want that. A member who has no name would tie with the logged-in user, and the input order would then decide which comes first. It would also turn the name key into something other than a name. Sorting as today and then moving one row afterwards is possible too, but it needs a search for the row and for the start of its group, which the comparator gives for free.

Take Anna with id 7, Zoe with id 5 and Bob with id 9, adminIds holding 5 and 7, and user 5 logged in. At present Anna and Zoe both get false for membership, the name decides, and the order is Anna, Zoe, Bob. With the extra key Zoe gets false and Anna true before names are compared, so the order becomes Zoe, Anna, Bob. Bob stays last because his membership key is true.

For an ordinary member, take Anna with id 7, Carl with id 5 and Zoe with id 9, adminIds holding only 7, and user 9 logged in. Today that gives Anna, Carl, Zoe. Afterwards it gives Anna, Zoe, Carl: the admin still leads, and Zoe heads the others. If the logged-in id is not among the users at all, every row gets true for the new key and the result is exactly today's order. A logged-in user without a name also goes first in the group, ahead of any other nameless member.

The signature of getManagedUsersViewModels stays as it is, and ManageUsersFragment binds the ManageChatUsersInteractor interface to this class, so no caller has to pass anything new. The visible difference is the position of one row. What still needs checking is whether the screen or an existing test relies on strict name order within a group; probably only a test would. The class comment describes the order as the id list and then the name, which would become incomplete, so it has to mention the new rule, as does the comment above the sort.

A test should pin both examples above, since together they show that the row leads its group and never overtakes an admin. It should add the case where the logged-in id is absent, expecting plain membership and name order, and one with a nameless member in the same group as the logged-in user, which is the case the null shortcut would get wrong. Input lists should be passed in an order that differs from the expected one, so that a stable sort cannot make them pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs the chat-member management screen by working with the chats and users repositories.
  * getManagedUsersViewModels sorts users so those in the given id list come first, then by name,
+ * except that the logged-in user's own row leads whichever of the two groups it belongs to,
  * and marks each row with membership and removal flags. removeUserFromChat, setChatAdmin and
  * unsetChatAdmin share one pipeline. Each sends its API call, waits for syncChats(-1), and then
  * reads the chat back from the DAO by id and maps it to the domain type. This keeps the returned
@@ -53,6 +54,15 @@
         return getManagedUsersViewModels$isUserNotInList(selectedUserIds, userInfo);
     }
 
+    /**
+     * Returns false for the logged-in user and true for everyone else. Used after the membership
+     * key and before the name key, it moves the logged-in user's own row to the front of its group
+     * and leaves the order of all other rows to their names.
+     */
+    public static Comparable ownRowSortKey(int currentLoggedInUserId, UserInfo2 userInfo) {
+        return getManagedUsersViewModels$isNotLoggedInUser(currentLoggedInUserId, userInfo);
+    }
+
     private static final Comparable getManagedUsersViewModels$sortKeyByName(UserInfo2 userInfo) {
         // Kotlin compareBy puts null names before non-null ones.
         return userInfo.getName();
@@ -61,6 +71,11 @@
     private static final Comparable getManagedUsersViewModels$isUserNotInList(List $selectedUserIds, UserInfo2 userInfo) {
         // The id is boxed so that contains compares Integer values held in the list.
         return Boolean.valueOf(!$selectedUserIds.contains(Integer.valueOf(userInfo.getId())));
+    }
+
+    private static final Comparable getManagedUsersViewModels$isNotLoggedInUser(int $currentLoggedInUserId, UserInfo2 userInfo) {
+        // At most one user id matches, so all other rows tie here and fall through to the name.
+        return Boolean.valueOf(userInfo.getId() != $currentLoggedInUserId);
     }
 
     @Override
@@ -72,8 +87,13 @@
     public List<ChatMember> getManagedUsersViewModels(List<UserInfo2> users, List<Integer> adminIds, int currentLoggedInUserId) {
         users.getClass();
         adminIds.getClass();
-        // Users contained in adminIds come first, then ordering by name.
-        Iterable sortedUsers = (Iterable) CollectionsKt.sortedWith((Iterable) users, ComparisonsKt.compareBy((Function1<UserInfo2, Comparable<?>>) user -> membershipSortKey(adminIds, user), (Function1<UserInfo2, Comparable<?>>) user -> nameSortKey(user)));
+        // Users contained in adminIds come first. Within each of the two groups the logged-in
+        // user's own row leads, and the remaining rows are ordered by name. With user 5 logged in
+        // and not in adminIds, row 5 comes directly after the last admin.
+        Iterable sortedUsers = (Iterable) CollectionsKt.sortedWith((Iterable) users, ComparisonsKt.compareBy(
+                (Function1<UserInfo2, Comparable<?>>) user -> membershipSortKey(adminIds, user),
+                (Function1<UserInfo2, Comparable<?>>) user -> ownRowSortKey(currentLoggedInUserId, user),
+                (Function1<UserInfo2, Comparable<?>>) user -> nameSortKey(user)));
         // The sorted result is a List, so its exact size is used as the capacity rather than the
         // default of 10.
         ArrayList<ChatMember> viewModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedUsers, 10));
